Removing a map object from a collection does not reliably make the collection forget it. The object is recorded under one native pointer and dropped under another, so a disposed object can stay behind, be found by later pointer lookups and be disposed a second time. Removing an object that is not a child of the collection also disposes it, although its real collection still holds it. After any removal no disposed object should remain recorded, and removing a non-child should throw IllegalArgumentException and leave everything as it was.

The collection keeps its Java bindings in a hash map keyed by native pointer, and everything that goes from a pointer back to an object depends on that map being right. resolvePtr reads it directly and getChildren reads it for each pointer the native side reports. So I start from one question: does each way of taking a child out leave the map in step with the bindings that are still alive?

In remove it does not. addChild stores the binding under getMapObjectNativePtr(), while remove drops the entry under getNativePtr(). These are two separate accessors on the same binding, and they probably exist separately because the two pointers can differ for one object. Whether they do for every kind of object still has to be checked in MapObjectBinding, but using one to insert and the other to delete is wrong either way: at best it works by coincidence.

Take a child whose getMapObjectNativePtr() is 0x1010 and whose getNativePtr() is 0x1000. Adding it stores 0x1010. Today remove makes the native call, asks the map to drop 0x1000, finds nothing there and disposes the binding. The map still has one entry, 0x1010, pointing at a disposed binding. With the key taken from the same accessor on both sides, remove drops 0x1010 and the map is empty.

The leftover entry is not harmless. resolvePtr(0x1010) goes on returning the dead binding, and the root walks its collections calling exactly that method, so a late callback could be handed an object the user has already removed. The next removeAll or dispose on the collection also iterates over the leftover and calls dispose() on it again. Nothing in the map code tells a live entry from a dead one, so the only sound place to fix this is where the entry should have gone away.

The second weakness is in the same method. remove never asks whether the binding belongs to this collection. It passes it to removeNative, tries to drop a map entry and then disposes the binding whatever happened. Say collection B holds a placemark under 0x2020 and somebody calls remove on collection A with it. Unless the native call itself throws, A finds no entry to drop and disposes the placemark anyway, while B still maps 0x2020 to it. From then on B has a disposed child it knows nothing about.

For that case I want a refusal before anything changes. The check compares the binding recorded under the key with the one passed in, by identity, and throws IllegalArgumentException if they are not the same object. In the example A looks up 0x2020, gets null, and throws; removeNative is not called, the placemark is not disposed and B is untouched. Returning silently would be the gentler choice, but it hides a caller's mistake and leaves the object on the map with no hint why. Forwarding the removal to the object's real parent would be a guess at what the caller meant, so I leave that out too.

This is a change a caller can notice. Code that removes the same object twice probably ends up at the same refusal, provided the disposed binding still answers for its pointer, because the first removal has already dropped the entry. I think that is right: the second call asks for something that cannot be done, and today it hands a disposed binding to native code. Passing an object that really is a child works as before, in the same order: native call, map entry, dispose.

The moment at which the key is read matters. Today the pointer is fetched after removeNative has run. I would rather read it before, while the object is certainly still attached, and keep it in a local for both the membership check and the later drop. It also means that if removeNative throws, the entry is still there and the binding is not disposed, which matches what happens now. A null argument still ends in a NullPointerException, only earlier, before the native call instead of after it.

To stop the two sides drifting apart again I put the choice of pointer in one small private helper that both addChild and remove use. Simply swapping the accessor in remove would repair today's mismatch, but the rule would still be written in two places, and it is an easy one to break because both accessors compile and look reasonable. The map's comment should say which pointer is the key as well; at present it only says that keys are boxed native pointers, which is true of both candidates.

The bulk paths have a milder form of the same fault. removeAll and dispose each walk the map disposing bindings and clear it only at the end. During the walk the map holds bindings that are already disposed, and if one dispose() throws, the clear never happens and all of them stay recorded, finished ones included. Another attempt would then dispose the first ones twice. That is the state the task wants to be impossible after a removal, so I treat it together with remove.

Copying the values and clearing the map up front would also keep dead bindings out, but a failure halfway would then lose track of the children not yet disposed. Taking each entry out through the iterator just before disposing its binding is better: if the third of five children throws, two entries are left, and those are precisely the two that have not been attempted. It needs a single pass over the map and no copy. Since both methods want the same loop, it goes into one shared private method, and removeAll still makes its native call first.

For dispose the order around the loop stays as it is: children first, then unregistering from the root, then super.dispose(). A nested collection that is disposed as a child goes through the same method, so its own map is emptied in the same careful way. I see no need to move the unregistering earlier, since each child leaves the map before it is disposed and the root's search through this collection cannot meet a dead one.

While the map is being pinned down I also give it its real type, Long to MapObjectBinding. That does not catch the pointer mix-up by itself, as both accessors yield a value that boxes to Long, but the shared loop can then take bindings from the iterator without a cast, and the casts in resolvePtr and getChildren go away. The lookups return what they returned before, and getChildren still throws its RuntimeException for a pointer with no binding. The Map and Set imports served only the old loop in dispose, so Iterator takes their place.

Tests should use a binding whose two pointers differ, since equal pointers would hide the main fault. After adding and removing it, resolvePtr on its map object pointer must give null, and a following removeAll must not dispose it again. Removing another collection's child must throw IllegalArgumentException, with the child still resolvable in its own collection and not disposed. For the bulk paths, a child whose dispose() throws should leave only the not yet attempted children recorded. All of this probably needs a substitute for the native methods.

@@ -2,9 +2,11 @@
  * Holds a native collection's children as Java bindings keyed by native pointer. Each add method
  * creates the native object, wraps it in a concrete binding whose parent is this collection, and
  * records it in children; nested collections are also registered with the root so that pointer
- * lookups from callbacks can reach their members. Removal runs the native call, drops the map
- * entry and disposes the binding. dispose disposes every child recursively, unregisters from the
- * root, then clears its own listeners and pointer.
+ * lookups from callbacks can reach their members. remove accepts only a binding recorded here; it
+ * runs the native call, drops the map entry and disposes the binding. removeAll and dispose take
+ * each entry out of children before disposing its binding, so that no removal leaves a disposed
+ * binding behind. dispose does this recursively, unregisters from the root, then clears its own
+ * listeners and pointer.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -12,9 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import ru.yandex.maps.mapkit.CircleMapObject;
 import ru.yandex.maps.mapkit.MapObject;
@@ -31,19 +32,30 @@
 public class MapObjectCollectionBinding extends MapObjectBinding implements MapObjectCollection
 {
     /**
-     * Keys are boxed Long native pointers; values are the MapObjectBinding created for each of
-     * them.
+     * Keys are the pointers returned by getMapObjectNativePtr(), which are the ones the native
+     * side reports for map objects; getNativePtr() must not be used here. Values are the bindings
+     * created for each of them. Use childKey() to get the key of a binding.
      */
-    private final HashMap children = new HashMap();
+    private final HashMap<Long, MapObjectBinding> children = new HashMap<Long, MapObjectBinding>();
     
     public MapObjectCollectionBinding(long ptr, MapObjectCollectionBinding parent)
     {
         super(ptr, parent);
     }
 
+    /**
+     * Returns the key under which a binding is recorded in children. Adding and removing must both
+     * go through this method, otherwise an entry could be stored under one pointer and looked for
+     * under another.
+     */
+    private static Long childKey(MapObjectBinding mapObjectBinding)
+    {
+        return mapObjectBinding.getMapObjectNativePtr();
+    }
+
     private MapObjectBinding addChild(MapObjectBinding mapObjectBinding)
     {
-        children.put(mapObjectBinding.getMapObjectNativePtr(), mapObjectBinding);
+        children.put(childKey(mapObjectBinding), mapObjectBinding);
         return mapObjectBinding;
     }
 
@@ -51,16 +63,12 @@
     {
         // Searches this collection only and returns null when the pointer is not a direct child;
         // the root performs the search across all collections.
-        return (MapObjectBinding)children.get(mapObjectPtr);
+        return children.get(mapObjectPtr);
     }
 
     public void dispose()
     {
-        for (Map.Entry entry: (Set<Map.Entry>)children.entrySet()) {
-            MapObjectBinding child = (MapObjectBinding)entry.getValue();
-            child.dispose();
-        }
-        children.clear();
+        disposeChildren();
 
         // Unregistering keeps resolvePtrInAllCollections from matching objects of a disposed
         // collection.
@@ -74,7 +82,7 @@
         // The order comes from the native side; each pointer must already have a binding here,
         // otherwise a RuntimeException is thrown.
         for (long ptr : getChildrenNative()) {
-            MapObjectBinding mapObject = (MapObjectBinding)children.get(ptr);
+            MapObjectBinding mapObject = children.get(ptr);
             if (mapObject != null) {
                 result.add(mapObject);
             } else {
@@ -130,19 +138,42 @@
         // Accepts only objects created by these bindings; any other MapObject implementation
         // throws ClassCastException.
         MapObjectBinding binding = (MapObjectBinding)mapObject;
+
+        // The key is read before the native call, while the object is still attached.
+        Long key = childKey(binding);
+
+        // An object that is not recorded here may still be held by another collection, so it is
+        // refused before the native side or the binding is touched.
+        if (children.get(key) != binding) {
+            throw new IllegalArgumentException("Map object is not a child of this collection");
+        }
+
         removeNative(binding);
-        children.remove(binding.getNativePtr());
+        children.remove(key);
         binding.dispose();
     }
 
     public void removeAll()
     {
-        // Native objects are removed first, then every Java binding is disposed and the map
-        // emptied.
+        // Native objects are removed first, then every Java binding is taken out of the map and
+        // disposed.
         removeAllNative();
-        for (Object binding: children.values())
-            ((MapObjectBinding)binding).dispose();
-        children.clear();
+        disposeChildren();
+    }
+
+    /**
+     * Empties children and disposes every binding that was in it. Each entry is dropped before its
+     * binding is disposed, so the map never refers to a binding disposed here. If a dispose call
+     * throws, only the bindings that have not been reached yet stay recorded.
+     */
+    private void disposeChildren()
+    {
+        Iterator<MapObjectBinding> iterator = children.values().iterator();
+        while (iterator.hasNext()) {
+            MapObjectBinding child = iterator.next();
+            iterator.remove();
+            child.dispose();
+        }
     }
 
     private native long addCircleNative(ByteBuffer geometry);
